The Modbus TCP settings binding finds the mode switch, the transport input and both USB configuration views, then drops them. Only the root, the three address inputs and the network layout can be reached through it. Screen code that needs the switch or the USB views has to look them up by id again. The binding should expose every view it has already found and checked.

Today `bind` looks up eight child views in a fixed order and fails fast with a NullPointerException naming the first missing id. When all eight are found, it passes them to the constructor. The constructor takes nine arguments: the root, `firstInput`, `secondInput`, `thirdInput`, `modeSwitch`, `networkInput`, `networkConfig`, `gatewayConfig` and `linearLayout`. It assigns only five of them, to `rootView`, the three inputs and `contentLayout`. `modeSwitch`, `networkInput`, `networkConfig` and `gatewayConfig` are checked for presence and then thrown away.

That is a gap in what the binding offers. The network toggle listener sets `contentLayout` visible or gone from a checked state. The fragment reads `contentLayout` visibility and wires only the three address inputs. Any code that wants to read or attach to the switch, fill the transport input or configure the USB views must repeat a `findViewById` that `bind` has already done. That second lookup returns a nullable result with none of the "Missing required view" guarantee.

The fix is to keep the four dropped views as `@NonNull public final` fields. I name them after the constructor parameters that already carry them: `modeSwitch`, `networkInput`, `networkConfig` and `gatewayConfig`. I assign them in the constructor alongside the existing fields. I could pick names from the resource ids instead, like `switchButton`, `transportView`, `usb1` and `usb2`. But the constructor signature is already the public vocabulary of this class, and the existing fields also use role names (`firstInput`, `contentLayout`) rather than id names. Reusing the parameter names keeps the class consistent and needs no signature change. So anyone calling the constructor directly, and the single call in `bind`, keeps compiling unchanged.

Nothing else in `bind` changes. The lookup order, the id held in `id` when a lookup fails, and the exception text all stay the same. The cast of the root to ConstraintLayout also stays. The existing fields keep their names and values, so `binding.secondInput.getText()`, `binding.contentLayout.setVisibility(...)` and the fragment's `afterTextChanged` hooks behave as before.

Take a layout where all eight views are present. Now `binding.modeSwitch` does not exist, and code has to call `root.findViewById(R.id.switchButton)`. After the change, `binding.modeSwitch` is the very SwitchCompat that `bind` found under `R.id.switchButton`. Likewise, `binding.networkConfig` and `binding.gatewayConfig` are the views under `R.id.usb1ConfigurationView` and `R.id.usb2ConfigurationView`. If `R.id.transportView` is absent, `bind` still throws before the constructor runs, with the message naming that resource. No half-filled binding can exist.

Two comments describe the stored fields and have to match: the class header says only the root, the three inputs and the network layout are kept, and the constructor's javadoc maps arguments to fields. Both get the new mapping. A test should bind a layout containing all eight ids. It should assert that each new field is the same instance as `findViewById` returns for its id. It should also assert that the existing fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the Modbus TCP parameter layout by finding eight child views by id and failing fast on the
  * first one that is missing. The static bind method is the entry point: it resolves the views in a
- * fixed order and then passes them to the constructor. The constructor keeps the root, the three
- * address inputs and the network layout as fields, and getRoot exposes the root.
+ * fixed order and then passes them to the constructor. The constructor keeps every view it receives
+ * as a field: the root, the three address inputs, the mode switch, the transport input, both USB
+ * configuration views and the network layout. getRoot exposes the root.
  */
 package app.binding;
 
@@ -36,10 +37,23 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    @NonNull
+    public final SwitchCompat modeSwitch;
+
+    @NonNull
+    public final TextInput networkInput;
+
+    @NonNull
+    public final UsbNetworkConfigView networkConfig;
+
+    @NonNull
+    public final UsbNetworkConfigView gatewayConfig;
+
     /**
      * Maps argument positions to fields: called from bind, firstInput receives the IP address
-     * view, secondInput the Modbus id view, thirdInput the port view, and contentLayout the USB
-     * network LinearLayout.
+     * view, secondInput the Modbus id view, thirdInput the port view, modeSwitch the switch
+     * button, networkInput the transport view, networkConfig and gatewayConfig the first and
+     * second USB configuration views, and contentLayout the USB network LinearLayout.
      */
     public UsbNetworkSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextInput firstInput,
                                      @NonNull TextInput secondInput, @NonNull TextInput thirdInput,
@@ -50,6 +64,10 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+        this.modeSwitch = modeSwitch;
+        this.networkInput = networkInput;
+        this.networkConfig = networkConfig;
+        this.gatewayConfig = gatewayConfig;
         this.contentLayout = linearLayout;
     }
 
